If a screen comes to the foreground while the device's location is switched off, position tracking never starts for that visit. The user can turn location on from the quick settings panel without leaving the screen, yet the coordinates stay empty or old until the screen is paused and resumed. Tracking should follow the system location switch for as long as it is wanted: begin when location comes on, let go when it goes off, and stay quiet after a stop. A late failure of an earlier request must also not make the manager lose track of a newer one.

Today startLocationUpdates makes a single attempt. It returns at once when isUpdating is true or when isReadyForLocationUpdates gives anything other than SUCCESS, and a refused attempt leaves nothing behind. The next chance comes with the next onResume, or with a direct call by someone who knows that conditions have changed. The readiness check probably refuses while the system location switch is off, which I should confirm in its body, and that is the case that matters here.

The gap exists because the switch can change without any lifecycle event. Pulling down the quick settings panel takes window focus but does not pause the activity, so turning location on there produces no onResume. Leaving for the settings app, by contrast, pauses and resumes the screen, and the present code then tries again. So whether tracking works depends on which route the user takes to the same switch.

Take a screen that resumes with location off, whose user turns it on ten seconds later from the panel. Under the present code the attempt at resume returns early, isUpdating stays false, and nothing happens at the ten second mark. If there has been no fix before, currentLatitude and currentLongitude remain null for the rest of the visit. Under the new code the same resume registers a receiver for MODE_CHANGED_ACTION before it tries. The broadcast at ten seconds finds location enabled and calls requestFusedUpdates, which passes the checks, provided that the other conditions hold, and sets isUpdating to true.

I prefer the broadcast to polling the switch on a timer. A timer has to choose between waking often and reacting late, while the system already announces the change. Asking each screen to call startLocationUpdates again would also work, but every caller would have to watch the same switch, and this class already holds both systemLocationManager and the context needed to do it once.

The receiver belongs to startLocationUpdates and stopLocationUpdates rather than directly to onResume and onPause. If it followed the lifecycle alone, a caller that stops updates explicitly while the screen is still resumed would see them come back the next time location is toggled. With the registration tied to start and stop, the receiver lives exactly as long as someone wants updates. It also means that stopLocationUpdates can no longer begin with the isUpdating check, because a start that was refused still leaves a receiver to unregister. That check moves into removeFusedUpdates, where it guards only the fused request.

The order inside startLocationUpdates matters a little. If the readiness check ran first and the switch flipped before registration, the change would go unnoticed. Registering first closes that window, and the worst outcome is a broadcast that arrives when a request is already active, which requestFusedUpdates ignores because isUpdating is true. For the same reason the receiver asks LocationManagerCompat.isLocationEnabled for the current state instead of trusting the intent: the extra that carries the state exists only on newer Android releases, and a quick off and on should settle on whatever is true when the broadcast is handled.

When location goes off during tracking, the present code keeps isUpdating true and leaves the request registered. The fused provider probably resumes such a request by itself, but I would rather not rest the behaviour on that. Removing the request when the switch goes off and making a new one when it comes back gives both directions the same path, and the readiness checks run again before the new request. The coordinates are not cleared, so readers keep the last fix, as the header comment already promises for stopped updates.

Requesting again more often makes an existing weakness in the failure listener worth fixing at the same time. The listener sets isUpdating to false without asking which request failed. Suppose the screen resumes, pauses and resumes again, and the first request fails only after the second has been made. The present listener then clears the flag that belongs to the second request. At the next pause stopLocationUpdates sees isUpdating as false and returns, so removeLocationUpdates is never called and the second request goes on in the background at its 60,000 millisecond interval.

A counter is enough to tell the requests apart. In that sequence the first request captures serial 1 and the second captures serial 2, which is also the value of requestSerial by then. The late failure compares 1 with 2, logs its warning and leaves the flag alone, so the pause removes the active request. If the second request itself fails, 2 equals 2 and the flag clears as it does today. After such a failure the next start can try again, and so can the next location change while updates are still wanted.

Registration needs its own flag. The object can observe more than one lifecycle, so two starts may arrive before a stop, and Android throws IllegalArgumentException when a receiver is unregistered twice. With isModeReceiverRegistered the second start registers nothing and the second stop unregisters nothing. MODE_CHANGED_ACTION is sent by the system, so a plain registerReceiver call is sufficient and needs no exported flag. The receiver runs on the main thread, where lifecycle callbacks and the failure listener also run, so the plain fields need no locking as long as direct callers stay on that thread too.

The class is injected through a Hilt singleton component, so the context is probably the application context. That suits a receiver which outlives any one screen, and the same context instance serves both registration and unregistration. The fused client stays lazy: the receiver's off branch returns before touching fusedLocationClient when nothing is active, so a device that never passes the readiness checks still never builds it.

Tests should pin down the refused start followed by a location change, expecting one request, and the same change after stopLocationUpdates, expecting none. Switching off during tracking should remove the callback and keep the coordinates, and switching on again should make a second request. Two starts followed by two stops should register and unregister once each without an exception. Finally, a failure delivered for the first request after a second one is active should leave the second removable by a stop.

@@ -2,12 +2,17 @@
  * Tracks the device position while an observed screen is in the foreground: observeLifecycle
  * registers this object, onResume starts fused updates and onPause stops them. Updates start only
  * when isReadyForLocationUpdates passes, and isUpdating keeps a single request active at a time.
+ * Between start and stop the system location switch is watched too: switching location on makes the
+ * request that was refused or dropped before, and switching it off drops the active one.
  * The coordinates are null before the first fix and keep their last values after updates stop.
  */
 package cn.pritanor.android.manager
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -25,7 +30,8 @@
 
 /**
  * Location from the fused provider of Play services. Updates run while an observed lifecycle is
- * resumed; the last fix is kept for readers.
+ * resumed and follow the system location switch during that time; the last fix is kept for
+ * readers.
  */
 class DefaultLocationManager(
     private val context: Context,
@@ -50,8 +56,14 @@
 
     private var isUpdating = false
 
+    /** Number of the latest fused request, so that a late failure of an older one can be told apart. */
+    private var requestSerial = 0
+
+    /** Unregistering a receiver twice throws, and several observed lifecycles may start and stop. */
+    private var isModeReceiverRegistered = false
+
     /**
-     * Created lazily, so the Play services client is built only once startLocationUpdates has
+     * Created lazily, so the Play services client is built only once requestFusedUpdates has
      * passed the readiness checks.
      */
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
@@ -63,6 +75,21 @@
             result.lastLocation?.let {
                 currentLatitude = it.latitude
                 currentLongitude = it.longitude
+            }
+        }
+    }
+
+    /**
+     * Location can be switched from the quick settings panel without pausing the screen, so
+     * onResume alone does not notice it.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The current state is queried, because the intent carries it only on newer releases.
+            if (LocationManagerCompat.isLocationEnabled(systemLocationManager)) {
+                requestFusedUpdates()
+            } else {
+                removeFusedUpdates()
             }
         }
     }
@@ -81,22 +108,40 @@
         stopLocationUpdates()
     }
 
+    /**
+     * Watches the system location switch until stopLocationUpdates is called, even when the
+     * readiness checks refuse the request for now.
+     */
+    override fun startLocationUpdates() {
+        // Registered first, so that a switch flipped right after the checks is not missed.
+        registerLocationModeReceiver()
+        requestFusedUpdates()
+    }
+
+    override fun stopLocationUpdates() {
+        // A refused start leaves a receiver behind without an active request.
+        unregisterLocationModeReceiver()
+        removeFusedUpdates()
+    }
+
     @SuppressLint("MissingPermission")
-    override fun startLocationUpdates() {
+    private fun requestFusedUpdates() {
         if (isUpdating || isReadyForLocationUpdates() != LocationManager.Status.SUCCESS) return
         // The flag is set before the asynchronous request completes, so a second start made
-        // meanwhile returns early. The failure listener clears the flag so that the next onResume
-        // can try again.
+        // meanwhile returns early. The failure listener clears the flag so that the next start or
+        // location change can try again.
         isUpdating = true
+        val serial = ++requestSerial
         val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build()
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
             .addOnFailureListener {
                 Timber.w("requestLocationUpdates failed, error: $it")
-                isUpdating = false
+                // By now the flag may belong to a newer request, which must stay removable.
+                if (serial == requestSerial) isUpdating = false
             }
     }
 
-    override fun stopLocationUpdates() {
+    private fun removeFusedUpdates() {
         if (!isUpdating) return
         isUpdating = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -113,6 +158,21 @@
         else -> LocationManager.Status.SUCCESS
     }
 
+    private fun registerLocationModeReceiver() {
+        if (isModeReceiverRegistered) return
+        isModeReceiverRegistered = true
+        context.registerReceiver(
+            locationModeReceiver,
+            IntentFilter(android.location.LocationManager.MODE_CHANGED_ACTION),
+        )
+    }
+
+    private fun unregisterLocationModeReceiver() {
+        if (!isModeReceiverRegistered) return
+        isModeReceiverRegistered = false
+        context.unregisterReceiver(locationModeReceiver)
+    }
+
     companion object {
         private const val UPDATE_INTERVAL_MS = 60_000L
     }
